A news row can carry a flowadv block under item_layout, but the support for it is only half there. Calling addFlow again, which happens easily when a list reuses a row, stacks a second, third and further block under the item. Nothing fills the block with a title, text, icon or pictures. Once a reused row has a block, there is no way to take it off for an item that should not show one. I want each row to hold at most one such block, a way to fill it (tolerating fewer than three pictures or no icon), and a way to remove it again.

Today addFlow looks up item_layout in the row's own hierarchy and inflates R.layout.flowadv with no parent. It copies six views out of the inflated block into the protected native fields and appends the block with itemLayout.addView. The block lives only in a local variable named flowView. Its own comment says each call inflates and appends a new block, and the native fields then refer to the most recently added one. So the row has no memory of whether it already carries a block. Calling addFlow twice leaves two flowadv blocks stacked under item_layout, and the first one is orphaned: no field points at it any more, so it can never be reached, filled or removed.

The rest of the class is built around reuse. The header comment says each setter makes its own layout visible and hides the other, so a reused row can switch between the two forms. setTexts and setImages both follow that rule by toggling articleTopLayout and imageLayout. The flow block does not fit that model. It can only grow, it cannot be filled through the row, and it cannot go away. A list adapter that decides per item whether to show a flow block has nothing to call for the "no block" case. It also has no way to put an item's content into the block except by reaching into the protected fields, which only a subclass or a class in the same package can do.

So the feature has three parts. addFlow must be idempotent: a row holds at most one block. There must be a call that fills the block. There must be a call that removes it. To make addFlow idempotent the block has to be remembered, so I turn the local flowView into a protected RelativeLayout field. addFlow then returns early when that field is already set. That keeps both the existing block and the native fields that point into it. When the field is null, addFlow does exactly what it does now: inflate, look up the six views, append. The only difference is that the block is assigned to the field.

I keep addFlow's signature as public void addFlow(). Returning the block would be convenient, but existing callers compile against void. The generated NewItemView_ subclass is what callers build rows with, and I do not want to change anything it might rely on. The protected field is enough for subclasses that need the block itself.

For filling, I add setFlow(String title, String text, String iconUrl, List<String> imageUrls). It calls addFlow first, so a caller does not need to remember the order; addFlow is now safe to call any number of times. It then sets nativeTitle and nativeText. The icon follows the same idea setTexts uses for leftImage, with one difference. setTexts only hides the thumbnail for the exact empty string, and a null URL there goes straight into the image binder. In the new method a null or empty iconUrl hides nativeIcon. Any other value makes it visible and binds it with x.image().bind and ImageOptionsFactory.createAvatarOptions(), the same loader and options used everywhere else in the row. I deliberately leave setTexts' behaviour alone, because changing it is not part of this feature.

The three content pictures are where setImages is a cautionary example. setImages reads indices 0 to 2 without a size check, so a list of two URLs throws. I do not want to repeat that in new code. A small private helper, bindFlowImage, takes the ImageView, the list and an index. It hides the view when the list is null, when the index is past the end, or when the entry is null or empty. Otherwise it makes the view visible and binds the URL. setFlow calls it for nativeImage1, nativeImage2 and nativeImage3 with indices 0, 1 and 2. Entries beyond the third are ignored.

A helper is better than three copies of the same condition. Each copy would have to repeat the size check, the null check and the empty check, and a mistake in one of three copies is easy to miss. The helper is private because it is a detail of setFlow and not something a caller of the row should depend on.

I use View.GONE to hide missing slots, matching how the class already hides leftImage and the inactive layout. How the remaining pictures then spread across the row depends on the flowadv layout's weights. That probably still needs a look in the layout file, but it does not change the code here.

For removal, removeFlow() does nothing when the field is null. Otherwise it takes the block's parent, removes the block from it if the parent is non-null, and clears flowView and all six native fields. Clearing the native fields matters. If they kept pointing into a detached block, a subclass could still reach that block's views until the next setFlow or addFlow rebinds them. Clearing flowView means the next setFlow or addFlow inflates a fresh block and rebinds them. I remove the block from its actual parent rather than looking up item_layout again. The block should always be under item_layout, but using getParent() keeps removal correct even if a subclass has moved it.

I also add a tiny hasFlow() so an adapter can ask whether a reused row currently carries a block without touching protected state. It returns whether flowView is non-null, which after this change is exactly "a block is attached".

Some comments become false and have to be mended. The class header says addFlow appends a separately inflated flowadv block and keeps references to its views. That now reads as one block per row, filled by setFlow and removable by removeFlow. The javadoc on addFlow that promises a new block per call is replaced by one that states the at-most-one rule. The inline comment about inflating with no parent and the later addView still holds, so it stays.

Two examples. Today, calling addFlow twice on one row gives item_layout two flowadv children, and nativeTitle points into the second. After the change the second call returns at once, item_layout has one flowadv child, and nativeTitle still points into it. Now consider setFlow("t", "x", "", a list of two URLs). nativeTitle shows "t" and nativeText shows "x". nativeIcon is GONE, nativeImage1 and nativeImage2 are visible and loading, and nativeImage3 is GONE, with no exception. A following removeFlow() leaves item_layout with no flowadv child, and hasFlow() returns false.

What stays as it is: setTexts, setImages and addViewBanner are untouched. addFlow on a fresh row behaves exactly as before, including the cast of item_layout to LinearLayout and the failure when the row has not been inflated. Tests should pin down that repeated addFlow calls leave a single flowadv child. They should check that setFlow with zero, one, two, three and four URLs shows exactly min(n, 3) picture slots and throws nothing, and that a null and an empty icon URL both hide the icon. Finally, removeFlow followed by setFlow should produce a fresh, attached and filled block, with hasFlow true again.

@@ -4,8 +4,9 @@
  * other, so a reused row can switch between the two forms. The @ViewById fields are null until the
  * NewItemView_ subclass inflates item_new and binds them, so the setters only work on rows built
  * through it. Images are loaded asynchronously by the xUtils image binder with avatar options.
- * addFlow appends a separately inflated flowadv block under item_layout and keeps references to
- * its views.
+ * addFlow attaches a single separately inflated flowadv block under item_layout and keeps
+ * references to its views; setFlow fills that block and removeFlow takes it off again, so a reused
+ * row can show or drop the block per item.
  */
 package com.jalvelio.quicknews.view;
 
@@ -129,6 +130,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
 
+    /**
+     * The attached flowadv block, or null when the row carries none.
+     */
+    protected RelativeLayout flowView;
     protected ImageView nativeImage1;
     protected ImageView nativeImage2;
     protected ImageView nativeImage3;
@@ -137,16 +142,19 @@
     protected TextView nativeText;
 
     /**
-     * Each call inflates and appends a new flowadv block, and the native fields then refer to the
-     * most recently added one.
+     * Attaches the flowadv block under item_layout. A row holds at most one such block: when it is
+     * already attached, the call keeps it and the native fields that refer to its views.
      */
     public void addFlow(){
+        if(flowView != null){
+            return;
+        }
         // The lookup runs in this row's own hierarchy, so it only succeeds once the row has been
         // inflated.
         LinearLayout itemLayout = (LinearLayout)findViewById(R.id.item_layout);
         // The block is inflated with no parent, so the addView call below gives it the container's
         // default layout params.
-        RelativeLayout flowView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.flowadv, null);
+        flowView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.flowadv, null);
         nativeText = (TextView) flowView.findViewById(R.id.native_text);
         nativeIcon = (ImageView) flowView.findViewById(R.id.native_icon_image);
         nativeTitle = (TextView) flowView.findViewById(R.id.native_title);
@@ -156,4 +164,58 @@
         itemLayout.addView(flowView);
     }
 
+    /**
+     * Fills the flow block, attaching it first when the row has none. A null or empty icon URL
+     * hides the icon. The picture slots show the first three URLs of imageUrls; a slot without a
+     * URL is hidden, so the list may hold fewer than three entries or be null.
+     */
+    public void setFlow(String title, String text, String iconUrl, List<String> imageUrls){
+        addFlow();
+        nativeTitle.setText(title);
+        nativeText.setText(text);
+        if(iconUrl == null || iconUrl.equals("")){
+            nativeIcon.setVisibility(View.GONE);
+        } else {
+            nativeIcon.setVisibility(View.VISIBLE);
+            x.image().bind(nativeIcon, iconUrl, ImageOptionsFactory.createAvatarOptions());
+        }
+        bindFlowImage(nativeImage1, imageUrls, 0);
+        bindFlowImage(nativeImage2, imageUrls, 1);
+        bindFlowImage(nativeImage3, imageUrls, 2);
+    }
+
+    private void bindFlowImage(ImageView image, List<String> urls, int index){
+        if(urls == null || index >= urls.size() || urls.get(index) == null || urls.get(index).equals("")){
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        x.image().bind(image, urls.get(index), ImageOptionsFactory.createAvatarOptions());
+    }
+
+    /**
+     * Takes the flow block off its parent and clears the references to its views, so the next
+     * addFlow or setFlow inflates a fresh one. Does nothing when the row carries no block.
+     */
+    public void removeFlow(){
+        if(flowView == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) flowView.getParent();
+        if(parent != null){
+            parent.removeView(flowView);
+        }
+        flowView = null;
+        nativeText = null;
+        nativeIcon = null;
+        nativeTitle = null;
+        nativeImage1 = null;
+        nativeImage2 = null;
+        nativeImage3 = null;
+    }
+
+    public boolean hasFlow(){
+        return flowView != null;
+    }
+
 }
